Playback tests can drag the seek bar only in one go: the finger goes down, moves and lifts at once, and the screen settles only afterwards. No test can see what the playback screen and the service do while a user still holds the thumb. That is when seeking and the shown time most often differ from the released state. Tests need a way to stop mid-drag, look, and then let go at the same spot.

Today `drag` works out the thumb's x from the bar's padding, width and `getMax()`. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all stamped with the same `now`, and calls `Host.settle()` once at the end. Nothing runs between the move and the lift, so whatever the activity does in `onStartTrackingTouch` or during `onProgressChanged` with `fromUser` is only ever seen together with `onStopTrackingTouch`. A test cannot check, for example, whether the service is already seeking or whether the elapsed label follows the finger while it is down.

I want a second entry point that leaves the finger down. It should settle the looper so the mid-drag state can be asserted, and hand back something that lifts the finger at the same spot. A `Runnable` fits. Tests already call `Playing.*` statically, and `hold(bar, 3)` followed by `.run()` reads naturally, with no new type to define. Another option is to give `drag` a flag. That would muddle a call that several tests use as-is, and the lift still has to happen later, so a flag alone cannot express it.

`drag` must stay exactly as it behaves now, since the rules and playback tests depend on it. I split the work into a private `press` (DOWN and MOVE at one `now`, returning that down time) and a `lift` that takes both the down time and the event time. `drag` then calls `press`, `lift` with the event time equal to `now`, and `Host.settle()`. That gives the same three events, the same timestamps and one settle after the lift, as before. `hold` calls `press` and settles. Its lift stamps the current `SystemClock.uptimeMillis()` as the event time, because the looper may have moved the clock on meanwhile, as `touch` already does for its ACTION_UP. The thumb position moves into a small helper so both paths compute it identically.

For example, take a bar with padding 10 on each side, width 200 and max 6. Dragging to second 3 gives x = 10 + 180 × 3 / 6 = 100, now and after, with DOWN, MOVE and UP all at x 100. Under `hold(bar, 3)`, DOWN and MOVE land at x 100 and the screen settles. The UP at x 100 arrives only when the test runs the returned action, and the screen settles once more.

The second place is just these private helpers, at the end of the class where they do not clutter the public test vocabulary. A test using this should assert something during the hold, such as whether `Playing.service.getElapsed()` has already jumped. It should then run the release and assert the final state, so both halves of the drag are pinned down.

@@ -59,13 +59,22 @@
 
     /** Drags the seek bar's thumb to the given second, as a finger does. */
     static void drag(SeekBar bar, int second) {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                * (float) second / bar.getMax();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
-        }
+        long now = press(bar, second);
+        lift(bar, second, now, now);
         Host.settle();
+    }
+
+    /**
+     * Drags the seek bar's thumb to the given second and keeps the finger on it, so a test can look at the
+     * screen while the drag is under way; running the result lifts the finger there.
+     */
+    static Runnable hold(SeekBar bar, int second) {
+        long down = press(bar, second);
+        Host.settle();
+        return () -> {
+            lift(bar, second, down, SystemClock.uptimeMillis());
+            Host.settle();
+        };
     }
 
     /** Touches the gallery's thumbnail at the position for the given time: a tap, or a long press. */
@@ -83,4 +92,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra(PlaybackActivity.EXTRA_SNAPPCORDING_ID, sc.getId());
     }
+
+    /** Puts a finger down on the thumb's spot for the given second and moves it there; gives the down time. */
+    private static long press(SeekBar bar, int second) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, thumbX(bar, second), bar.getHeight() / 2f, 0));
+        }
+        return now;
+    }
+
+    private static void lift(SeekBar bar, int second, long downTime, long eventTime) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP,
+                thumbX(bar, second), bar.getHeight() / 2f, 0));
+    }
+
+    private static float thumbX(SeekBar bar, int second) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
+                * (float) second / bar.getMax();
+    }
 }
